The notification switches forget their position. Whatever a user turns on or off is lost as soon as they leave the screen, and reopening it always shows the layout's defaults. The choices should be remembered across visits, shown with the matching colours, and not toasted again on reopening.

Today onCreate finds the three SwitchCompat views and attaches listeners that tint the thumb and track and show a toast. Nothing records the new value. Each time the activity is created, the checked state and the tint come straight from the layout, as the comment above the listeners says. A user who turns off the Starline switch, leaves, and comes back sees it in whatever state the layout declares, with the layout's colours. The choice is silently thrown away.

I'll keep the values in a private SharedPreferences file, with one boolean per switch. I restore them right after the findViewById calls and before any listener is attached. That order matters: setChecked would otherwise fire the listeners and toast "... Notification is ON/OFF" every time the screen opens. Because the listeners don't run during restore, the restore helper applies the same colour pairs the listeners use: green with green_light when on, grey with greeyy when off. I save in onPause rather than adding a write to each of the three lambdas. That keeps the listeners as they are and covers every way of leaving the screen, including the bottom-bar tiles and the home card that start other activities.

When no value has been saved yet, getBoolean falls back to the switch's current isChecked(), so the layout's default still decides the first state. A fresh install behaves as before, except that the tint now comes from the same colours the listeners use. Toggling still toasts exactly the same texts. A test that flips each switch off and reads the latest toast as "Main Notification is OFF" and similar still passes. With fresh preferences, restoring changes no checked state. The comment that says the start tint comes from the layout has to change, because the restore now sets it.

As an example, say the user switches Starline off and opens the funds screen. Today, coming back shows Starline as the layout declares. With this change, onPause has stored false under the Starline key, and the next onCreate sets it unchecked with the grey and greeyy tint, without a toast. A test should pin this round trip down: toggle, pause, recreate, then assert the checked state, and assert that no new toast appeared during restore.

@@ -7,6 +7,7 @@
 package com.zenvetec.kalyanwinner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,9 +77,15 @@
         starlineSwitch= findViewById(R.id.switchButton2);
         galiDesawarSwitch= findViewById(R.id.switchButton3);
 
+        // Restore the saved choices before the listeners are attached, so reopening the screen
+        // shows the last state and its tint without toasting it again.
+        restoreSwitch(mainSwitch, KEY_MAIN);
+        restoreSwitch(starlineSwitch, KEY_STARLINE);
+        restoreSwitch(galiDesawarSwitch, KEY_GALI_DESAWAR);
+
         // Inside a lambda, this is the activity, so it serves both as the context for colors and
         // toasts and as the owner of the switch field. The listener fires only on changes, so the
-        // tint shown at start comes from the layout.
+        // tint shown at start comes from the restored state above.
         mainSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
                 if (isChecked){
                     // Thumb and track take different shades: green with green_light when on, grey
@@ -119,4 +126,28 @@
             }
         });
     }
+
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_MAIN = "main_notification";
+    private static final String KEY_STARLINE = "starline_notification";
+    private static final String KEY_GALI_DESAWAR = "gali_desawar_notification";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MAIN, mainSwitch.isChecked())
+                .putBoolean(KEY_STARLINE, starlineSwitch.isChecked())
+                .putBoolean(KEY_GALI_DESAWAR, galiDesawarSwitch.isChecked())
+                .apply();
+    }
+
+    // Falls back to the layout's checked state when nothing has been saved yet.
+    private void restoreSwitch(SwitchCompat switchView, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean on = prefs.getBoolean(key, switchView.isChecked());
+        switchView.setChecked(on);
+        switchView.setThumbTintList(ContextCompat.getColorStateList(this, on ? R.color.green : R.color.grey));
+        switchView.setTrackTintList(ContextCompat.getColorStateList(this, on ? R.color.green_light : R.color.greeyy));
+    }
 }
